The corner-frame variant (mode 6) is only half supported. getCropRect grows the crop rect for it, but createPath draws nothing extra when a frame direction is pending, so a frame edit cannot be previewed the way arches, slants and notches can. Callers also have no way to get the slanted frame edge itself. The slant modes offer that line through createCropRect, while mode 6 gets an empty segment. The frame should be drawn from the saved state in the preview, and its live edge should be available as a line and as end points. Both must match the bounds getCropRect already reports.

The shape keeps its mode 6 state in two places: direction is live and savedDirection holds the pending value. The field comment says that getCropRect acts on values 1 to 4 and that any other value leaves the crop rect unchanged. In getCropRect the mode 6 branch works out an offset by calling GeometryUtil.oppositeSide with a fixed 25 degrees and the rect width. Directions 2 and 3 subtract that offset from the top, directions 1 and 4 add it to the bottom, and the left and right sides stay where they are. Everything the shape knows about the frame goes into this one bounding rect.

The preview path falls short. createPath ends with the notch branch for the four corner points and then returns the path. There is no branch for prevMode 6. A pending setDirection together with setMode(6) therefore draws only the saved rectangle, even though the other variants show pending edits before they are committed. The corner-frame section near the end of the class has getters for the direction under three names, but nothing that describes the edge itself. Callers that want the frame line have to repeat the 25 degree computation on their own, and they would have to guess which end of the edge moves away from the rect.

I want one piece of geometry that feeds three consumers: getCropRect, the preview in createPath, and a line accessor. Otherwise the three will drift apart. So I pull the offset into a private frameOffset(width) that makes the same oppositeSide call with Math.toRadians(25) and a float width, in the same way getCropRect calls it today. getCropRect switches to this helper and keeps its branch body unchanged, so the crop rect it returns stays exactly the same for every mode and direction. Next to it I add frameEdge(rect, frameDirection). It returns the two end points of the frame edge, left end first, or null for a direction outside 1 to 4. A small static isFrameDirection names the 1-to-4 test so the preview and hasCornerFrame use the same check.

The geometry of the edge has to agree with getCropRect's bounds. The top is extended for 2 and 3 and the bottom for 1 and 4, so the edge runs above the top for 2 and 3 and below the bottom for 1 and 4. Within each pair I have to decide which end moves away from the rect. I choose to move the left end for 2 and 1 and the right end for 3 and 4. In every case one end lies on a rect corner and the other lies offset away from the neighbouring corner, so both ends fall on the rect that getCropRect returns. That gives a simple invariant a test can check. The left/right pairing is my choice. I still need to check it against how the frame converter reads getCornerSide, which probably only separates top (2, 3) from bottom (1, 4).

Take the rect (0,0)-(100,80) and call the offset for width 100 "o". It is probably 100 times tan 25°, about 46.6. For direction 2, getCropRect gives (0,-o)-(100,80) both now and afterwards, and frameEdge gives (0,-o) and (100,0). For direction 4, getCropRect gives (0,0)-(100,80+o) and the edge runs from (0,80) to (100,80+o). Both edges have their ends on the reported bounds.

For the preview I add an else-if after the notch branch. It applies when prevMode is 6, savedDirection passes isFrameDirection, and the saved rect has positive width. It builds the saved rect with getInitialRect. The base y is the saved top for directions 2 and 3 and the saved bottom for 1 and 4. The "outer" point is the edge end that leaves the rect: edge[0] for 1 and 2, edge[1] for 3 and 4. The path moves to the left corner on the base side, goes to the outer point, and goes on to the right corner on the base side. That makes an open two-segment line, like the slant overlay, so neither segment has zero length.

With a saved rect (0,0)-(100,80), prevMode 6 and savedDirection 2, createPath today draws only the rectangle. With the new branch it also draws (0,0) to (0,-o) to (100,0). With savedDirection 3 it draws (0,0) to (100,-o) to (100,0).

The width guard matters because getInitialRect's own comment says the saved bottom stays 0 until the shape has been restored once. A saved rect that has not been filled in yet could be flipped or empty. With zero width the offset would be zero and the drawing would collapse anyway. With negative width it would draw a triangle pointing the wrong way. A savedDirection of 0 stays "unset" and draws nothing, which fits the rule that a saved zero means unset.

For callers I add createFrameLine next to createCropRect and model it on that method. It returns an empty LineSegment unless the live mode is 6 and the live direction is 1 to 4. Otherwise it returns the segment between the two frame ends of the live rect, so intersection code can treat the frame like the slant edge. I leave createCropRect alone. The converter already intersects its result with other segments, and giving mode 6 a non-empty result there would quietly change what those callers get. In the corner-frame section I add hasCornerFrame, which is mode 6 with a valid live direction, and getCornerFrameEdge, which returns the live end points or null. getCornerFrameEdge builds the points fresh from getSelectionRect, so writing to them cannot move the shape. I say this explicitly because several getters in this class hand out live objects.

I considered storing the edge points as fields that restoreState and saveState would copy, the way the notch corners are stored. That would add yet another saved/live pair that applyMatrix, clone and restoreState would all have to keep in step. Computing the edge from the rect and direction every time is cheaper to maintain, and it cannot disagree with getCropRect.

The direction field comment claims that only getCropRect acts on values 1 to 4. That stops being true, so I reword it to name the new readers. I also note that the preview reads savedDirection under prevMode while the other readers use the live values. The getCropRect comment should describe where the offset now comes from and that the frame edge ends on the rect it produces.

Tests should check several things. For every direction from 1 to 4, both frame ends lie on the edges of getCropRect's rect, and the left end's x equals the rect's left. getCropRect returns the same rects as before for modes 2, 3, 4 and 6. createFrameLine is empty in modes other than 6 and for direction 0 or 5. createPath with prevMode 6 and savedDirection 0 draws only the rectangle. After setMode(6) and setDirection(3) the preview shows the frame before apply, and cancelDrag removes it again, because saveState resets prevMode and savedDirection.

@@ -53,8 +53,9 @@
     public float savedBottomY = 0;
 
     /**
-     * Direction for mode 6; getCropRect acts on values 1 to 4, and any other value leaves the crop
-     * rect unchanged.
+     * Direction for mode 6; getCropRect, createFrameLine and getCornerFrameEdge act on values 1 to
+     * 4, and any other value leaves the crop rect unchanged and gives no frame edge. createPath
+     * draws the frame from savedDirection under prevMode instead.
      */
     public int direction = 0;
     public int savedDirection = 0;
@@ -128,6 +129,22 @@
         }
     }
 
+    // Line along the mode 6 frame edge of the live rect; empty unless in mode 6 with a direction
+    // from 1 to 4
+    public LineSegment createFrameLine() {
+
+        // Example for rect (0,0)-(100,80) in direction 3: (0,0) to (100,-offset), where offset is
+        // the one getCropRect subtracts from the top for the same width.
+        if (mode != 6) {
+            return new LineSegment();
+        }
+        PointF[] edge = frameEdge(getSelectionRect(), direction);
+        if (edge == null) {
+            return new LineSegment();
+        }
+        return new LineSegment(edge[0], edge[1]);
+    }
+
     public float getTopOffset() {
         return topOffset;
     }
@@ -244,11 +261,11 @@
         } else if (mode == 2) {
             base.top = topOffset;
         } else if (mode == 6) {
-            // The offset comes from GeometryUtil.oppositeSide with a fixed 25 degrees and the rect
-            // width. Directions 2 and 3 subtract it from the top, 1 and 4 add it to the bottom,
-            // and any other direction leaves the rect as is.
-            float offset = GeometryUtil.oppositeSide(Math.toRadians(25),
-                    base.width());
+            // The offset comes from frameOffset, a fixed 25 degrees over the rect width, the same
+            // one frameEdge uses, so the frame edge ends on this rect. Directions 2 and 3 subtract
+            // it from the top, 1 and 4 add it to the bottom, and any other direction leaves the
+            // rect as is.
+            float offset = frameOffset(base.width());
             if (direction == 3 || direction == 2) {
                 base.top -= offset;
 
@@ -475,7 +492,57 @@
             }
 
         }
+        else if (prevMode == 6 && isFrameDirection(savedDirection)
+                && savedTopLeft.x < savedBottomRight.x) {
+            // Frame edge of the saved rect in savedDirection, drawn from the left corner on the
+            // frame side to the outer end and back to the right corner. For saved rect
+            // (0,0)-(100,80), direction 2 draws (0,0) to (0,-offset) to (100,0), and direction 3
+            // draws (0,0) to (100,-offset) to (100,0).
+            RectF saved = getInitialRect();
+            PointF[] edge = frameEdge(saved, savedDirection);
+            float baseY = (savedDirection == 2 || savedDirection == 3) ? saved.top : saved.bottom;
+            PointF outer = (savedDirection == 1 || savedDirection == 2) ? edge[0] : edge[1];
+            path.moveTo(saved.left, baseY);
+            path.lineTo(outer.x, outer.y);
+            path.lineTo(saved.right, baseY);
+        }
         return path;
+    }
+
+    /** Offset of the mode 6 frame: the side opposite a fixed 25 degrees over the given width. */
+    private float frameOffset(float width) {
+        return GeometryUtil.oppositeSide(Math.toRadians(25), width);
+    }
+
+    /** Directions 1 to 4 are the only ones the mode 6 frame acts on. */
+    private static boolean isFrameDirection(int frameDirection) {
+        return frameDirection >= 1 && frameDirection <= 4;
+    }
+
+    /**
+     * End points of the mode 6 frame edge for the given rect, left end first, or null for a
+     * direction outside 1 to 4. Directions 2 and 3 put the edge above the top, 1 and 4 below the
+     * bottom; 2 and 1 move the left end away from the rect, 3 and 4 the right end. Both ends lie
+     * on the rect getCropRect gives for the same rect and direction.
+     */
+    private PointF[] frameEdge(RectF rect, int frameDirection) {
+        float offset = frameOffset(rect.width());
+        switch (frameDirection) {
+            case 1:
+                return new PointF[]{new PointF(rect.left, rect.bottom + offset),
+                        new PointF(rect.right, rect.bottom)};
+            case 2:
+                return new PointF[]{new PointF(rect.left, rect.top - offset),
+                        new PointF(rect.right, rect.top)};
+            case 3:
+                return new PointF[]{new PointF(rect.left, rect.top),
+                        new PointF(rect.right, rect.top - offset)};
+            case 4:
+                return new PointF[]{new PointF(rect.left, rect.bottom),
+                        new PointF(rect.right, rect.bottom + offset)};
+            default:
+                return null;
+        }
     }
 
     public int getPrevMode() {
@@ -520,6 +587,15 @@
      * runs.
      */
     public void setCornerDirection(int direction) { setSavedDirection(direction); }
+    /** True when the live shape is in mode 6 with a direction from 1 to 4. */
+    public boolean hasCornerFrame() { return mode == 6 && isFrameDirection(direction); }
+    /**
+     * Live frame edge ends, left end first, or null without a corner frame. The points are new
+     * objects, so writes to them do not reach the shape.
+     */
+    public PointF[] getCornerFrameEdge() {
+        return hasCornerFrame() ? frameEdge(getSelectionRect(), direction) : null;
+    }
 
     // Notched corners (mode 5). handleTop is the top-left notch point, handleLeft the top-right,
     // handleBottom the bottom-left and handleRight the bottom-right; the corner* fields are their
